The warning checks for the child registration form never close the warning dialog between attempts. The 6501 g weight case expects the same text as the 499 g case, so it can pass by reading the earlier dialog even if no new warning appears. Each expected warning should have to show up on its own.

In emptyFieldsAndWeightOutOfRangeWarn, each step taps Register and then reads textViewWarArtMsg through Device.dialogText. No warning is ever dismissed, so the dialogs pile up and each check reads whatever dialog is latest. For the first four steps this is harmless, because every expected message differs from the one before it. The last two steps are different. The 499 and 6501 weights both expect msg_mhr_moni_ch_wght_min_max. If the form let 6501 through without warning, or sent it off, the latest warning dialog could still be the 499 one, and the assertion would pass against it. The upper bound is therefore not really tested.

Today, for weight "6501" with a form that raises no warning, the last assertion compares the 499 dialog's min/max text with the expected min/max text and passes. Under the new lines, the 499 warning is dismissed right after it is read. The 6501 step then has to produce a warning that is showing, or the check fails.

I want one small helper used for every warning step rather than scattered dismiss calls. It first asserts that Device.dialog() is showing, then reads the warning text, then dismisses the dialog and returns the text. Device.dialog() already hands back a dialog with dismiss() and findViewById, so it is probably a plain Android Dialog, and isShowing() is safe to call on it.

The showing check matters as much as the dismiss. The latest dialog might be the just-dismissed warning, or the date dialog that fill closes with its OK button. A stale text read would then slip through, unless the check requires a dialog that is actually on screen. Dismissing also leaves the screen clean for the next fill, whose tap on the date field should open a fresh date dialog. The expected strings and their order stay exactly as they are, so no check is loosened. The comment about the weight limits now also says that each warning must be a new dialog.

@@ -112,21 +112,22 @@
     public void emptyFieldsAndWeightOutOfRangeWarn() {
         ((EditText) home.findViewById(R.id.edTxtChName)).setText("");
         Device.tap(home.findViewById(R.id.txtVwRegBtn));
-        assertEquals(app.getString(R.string.msg_err_ch_reg_f1_null), Device.dialogText(R.id.textViewWarArtMsg));
+        assertEquals(app.getString(R.string.msg_err_ch_reg_f1_null), warning());
         ((EditText) home.findViewById(R.id.edTxtChName)).setText("Baby of Sima Pal");
         Device.tap(home.findViewById(R.id.txtVwRegBtn));
-        assertEquals(app.getString(R.string.msg_err_ch_reg_f2_null), Device.dialogText(R.id.textViewWarArtMsg));
+        assertEquals(app.getString(R.string.msg_err_ch_reg_f2_null), warning());
         // Spinner position 0 counts as no gender chosen. Positions 1 and 2 are real choices, and 1
         // is stored as Male in the first test.
         fill("Baby of Sima Pal", 0, "2800");
-        assertEquals(app.getString(R.string.msg_err_ch_reg_f3_null), Device.dialogText(R.id.textViewWarArtMsg));
+        assertEquals(app.getString(R.string.msg_err_ch_reg_f3_null), warning());
         fill("Baby of Sima Pal", 2, "");
-        assertEquals(app.getString(R.string.msg_err_ch_reg_f4_null), Device.dialogText(R.id.textViewWarArtMsg));
-        // Weights of 499 and 6501 are both rejected with the same min/max warning.
+        assertEquals(app.getString(R.string.msg_err_ch_reg_f4_null), warning());
+        // Weights of 499 and 6501 are both rejected with the same min/max warning. Each warning is
+        // dismissed once read, so the 6501 check needs a new dialog of its own.
         fill("Baby of Sima Pal", 2, "499");
-        assertEquals(app.getString(R.string.msg_mhr_moni_ch_wght_min_max), Device.dialogText(R.id.textViewWarArtMsg));
+        assertEquals(app.getString(R.string.msg_mhr_moni_ch_wght_min_max), warning());
         fill("Baby of Sima Pal", 2, "6501");
-        assertEquals(app.getString(R.string.msg_mhr_moni_ch_wght_min_max), Device.dialogText(R.id.textViewWarArtMsg));
+        assertEquals(app.getString(R.string.msg_mhr_moni_ch_wght_min_max), warning());
     }
 
     @Test
@@ -141,6 +142,14 @@
         Device.idle();
         fill("Baby of Nila Roy", 2, "2500");
         Device.waitFor(() -> app.getString(R.string.up_msg_err_ch_reg_fail).equals(Device.dialogText(R.id.textViewCnlArtMsg)));
+    }
+
+    /** Text of the warning now on screen; the dialog is then dismissed so a later read cannot see it. */
+    private String warning() {
+        assertTrue(Device.dialog().isShowing());
+        String text = Device.dialogText(R.id.textViewWarArtMsg);
+        Device.dialog().dismiss();
+        return text;
     }
 
     /** Name, today's date from the date dialog, gender by its place in the list, weight; then Register. */
